The terminal's command history always shows every stored command, so finding one in a long history means scrolling through all of it. Allow the history list to be narrowed to the commands that contain a given text, ignoring upper and lower case, and to be widened again by giving no text. Setting the text should refresh the rows by itself. Taps and long presses must keep reporting the command's position in the list the caller supplied, because callers use it to look the command up. Until a text is set, everything behaves as it does now.

The adapter today is a direct window onto the list it is given. The row count is the size of bookList, binding a row reads bookList at the adapter position, and both press handlers pass getAdapterPosition() to the listener. Those three facts agree with each other only because every entry is shown. There is no way to show a subset, so a user looking for one command among many has only scrolling to rely on.

A caller could build a shorter list and hand that over instead, but then the reported positions would refer to the shorter list. The class comment promises that callers can look the command up in their own list from the position alone, and ZhongDuanActivity hands over its bookList and installs a listener on that basis. Every such caller would have to keep a second list and translate back. The adapter is the one place that knows both which rows are on screen and which entries they came from, so the translation belongs here.

I therefore want a setFilter method that holds the wanted text, and one private step, toListIndex, that turns a row position into an index in bookList. Binding and both press handlers go through that step, and getItemCount counts the entries that match. With no filter, toListIndex returns the position it was given and getItemCount returns bookList.size(), so a caller that never sets a filter gets the same rows and the same positions as before.

Take a history of ATZ, 010C, ATI, 010D. At present the count is 4, row 1 shows 010C, and tapping it reports 1. With the filter 01, the count becomes 2, row 0 shows 010C and row 1 shows 010D. Tapping row 1 must report 3, the index of 010D in the caller's list. If the handlers still passed the raw adapter position they would report 1, and the caller would pick up 010C, a different command from the one tapped. That is the mistake to guard against most carefully, since nothing would visibly fail.

Case should not matter, because the same command can be typed either way. I lower-case the filter text once when it is set and lower-case each name when comparing, both with Locale.ROOT so that the device language does not affect the result. The default locale would be a trap here: under Turkish rules a capital I does not lower-case to a plain i, so the outcome could depend on the phone's settings. With the same four commands, the filter at matches ATZ and ATI, and row 1 maps to index 2.

The obvious alternative is to compute the matching indexes once and keep them. The given list is kept as is and not copied, though, so its owner can add or remove entries after handing it over. A stored set of indexes would then be out of date until something rebuilt it, and the adapter has no hook at present that tells it the list changed. Walking the list on demand always reflects its current content. The cost is a pass over the history for each count and each bound row while a filter is active, which I accept for a list of typed commands; without a filter there is no extra pass at all.

Refreshing needs a decision as well. setBookList leaves notification to the caller, and I leave that alone, since changing it would alter what existing callers get. A new filter is different: the adapter itself changes which rows exist, so setFilter calls notifyDataSetChanged() directly. While a filter is active, a caller that adds or removes entries should announce it with notifyDataSetChanged() too, because notifications about single items speak in row positions, and those no longer equal list indexes. I will state that in the method's comment.

The edge cases mostly fall out of the mapping. A null or empty text means no filter, so clearing a search field restores the whole history. A text that matches nothing gives a count of 0. An entry without a name is skipped while filtering instead of causing a failure, though it still appears when no filter is set. NO_POSITION needs no separate branch: without a filter it is returned unchanged, and with one the walk never reaches zero from a negative start and ends by returning NO_POSITION, so the existing check in both handlers still ignores the press.

Some comments have to move with the code. The remark that the adapter position maps straight to the list index stops being true once a filter is set, and the descriptions of what the listener receives should say that it is a position in the supplied list, not a row number.

A test should pin the count, the bound text and the reported index for the four-command example, with no filter, with 01, with at in lower case, and after clearing. It should cover the tap and the long press separately, because each handler does its own translation. One further case should add a matching entry to the list after the filter is set and check that the count grows, which fixes the choice not to store indexes.

@@ -1,6 +1,7 @@
 /*
  * Lists the terminal's command history (layout book_item): each row shows the command text; a
- * tap or a long press reports the row's position to the item click listener.
+ * tap or a long press reports the command's position in the list to the item click listener. The
+ * rows can be narrowed to the commands that contain a given text.
  */
 package com.belnoro.obdpro.module.terminal.bean;
 
@@ -14,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows are inflated through view binding; the click listener receives positions only, so callers
- * look the command up in their own list.
+ * look the command up in their own list. The positions refer to that list even while a filter
+ * hides some of its rows.
  */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
 
@@ -32,11 +35,25 @@
      */
     private List<Book> bookList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lower-case text that a shown command must contain, or null to show the whole list.
+     */
+    private String filter;
 
     public void setBookList(List<Book> bookList) {
         // The given list is kept as is, not copied; the RecyclerView is not notified here, so rows
         // refresh only after notifyDataSetChanged or a similar call.
         this.bookList = bookList;
+    }
+
+    /**
+     * Shows only the commands that contain the given text, ignoring case; null or an empty text
+     * shows all of them again. The rows are refreshed here. While a filter is set, announce changes
+     * to the list with notifyDataSetChanged, as row positions then differ from list positions.
+     */
+    public void setFilter(String text) {
+        filter = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,13 +67,43 @@
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-        // The adapter position maps straight to the list index.
-        holder.binding.idBookName.setText(bookList.get(position).getName());
+        holder.binding.idBookName.setText(bookList.get(toListIndex(position)).getName());
     }
 
     @Override
     public int getItemCount() {
-        return bookList.size();
+        if (filter == null) {
+            return bookList.size();
+        }
+        int count = 0;
+        for (Book book : bookList) {
+            if (matchesFilter(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in bookList; NO_POSITION stays NO_POSITION. The list
+     * is walked on each call, since its owner may change it at any time.
+     */
+    private int toListIndex(int position) {
+        if (filter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < bookList.size(); i++) {
+            if (matchesFilter(bookList.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(Book book) {
+        String name = book.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +118,7 @@
                     // The position is read at click time rather than bound once, so it follows
                     // moved rows; NO_POSITION, seen while a row is being removed or before layout
                     // catches up, is ignored.
-                    int position = getAdapterPosition();
+                    int position = toListIndex(getAdapterPosition());
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onClick(position);
                     }
@@ -80,7 +127,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = getAdapterPosition();
+                    int position = toListIndex(getAdapterPosition());
                     if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onLongClick(position);
                     }
